Some checks in the toolbar page tests can pass even when the behaviour they describe is broken. The dialog test only looks at the dialog at the end, so a page that never opened one also passes. The push check accepts a refresh that ran when the page was attached, and the offline check accepts any earlier toast with the same text. Make each check prove that its own step caused the result, let the offline notice and the push refresh fail independently, and leave no page attached once a test ends. Keep every existing check.

The dialog test ends with an assertFalse on page.getDialog() != null && page.getDialog().isShowing(). That expression is false in two very different situations: the dialog was open and has been closed, or there never was a dialog. Before the clicks, the test asserts dialogMode, the title and the header visibility, but nothing about a dialog being on screen. So the final check alone cannot carry the claim in the test's name, that the close icon dismisses the dialog.

Take a page that sets dialogMode to true but whose getDialog() returns null. Under the present lines the closing expression short-circuits to false and assertFalse passes, although nothing was ever dismissed. If I assert right after the show transaction has run that getDialog() is not null and that it is showing, the same page fails there, before any button matters. For a working page the state goes from showing to not showing, and only then is the final assertFalse evidence of a dismissal.

The closing check has a second soft spot. A dialog that is merely hidden reports isShowing() as false, so a page that hides its dialog and stays in the fragment manager passes as well. The page is shown under the tag "page", so I can ask the fragment manager for that tag at the end and expect null. A DialogFragment that is dismissed normally removes itself, and the looper has already been drained after the clicks, so this should hold for a correct close icon. I keep the existing assertFalse next to it rather than replacing it.

The push half has the same shape of problem. It attaches the page, shows the offline message, posts a PushEvent and then expects refreshes to be 1. The counter is never read before the event. Suppose attaching a page ran onRefresh once and the event were ignored: the counter is 1 before the post and still 1 after it, and the test passes. With an assertion that the counter is 0 just before the post, that page fails with 1 where 0 is expected. A correct page reads 0 and then 1, which is what exactly once on a push ought to mean.

The offline half asks ShadowToast for the text of the latest toast. If attaching the page had already shown "You are offline.", a showOfflineMessage that does nothing would still satisfy it. I could assert that no toast exists after attaching, but that would add a rule about attachment which this test has no reason to make. Discarding the recorded toasts right before the call is the narrower choice: the text can then only come from showOfflineMessage, and if the method shows nothing the comparison fails against null.

These two halves also share one method, so a wrong toast text stops the test before the event is posted and the refresh goes unchecked. They have nothing in common except an attached page. I split them into two tests and put the attachment in a small helper, which keeps the commitNow call and the explanation of why it is synchronous. Both original assertions survive with the same expected values, "You are offline." and 1.

Splitting makes cleanup matter more. Each test currently builds an activity, takes it with get() and drops the controller, so nothing destroys the activity and an attached page stays attached. The event bus comes from a static call on AppContext, so it is probably shared between tests run in the same sandbox, and a page left by the offline test could then still be listening when the push test posts. Its counter is its own, so the numbers would not change, but a leftover page reacting to another test's event can fail in ways that are hard to trace.

I therefore keep the ActivityController in a field, start the activity before each test and take it through pause, stop and destroy afterwards. The alternative is to remove the page at the end of each test body, but that is skipped as soon as an assertion fails, which is exactly when a leftover is most confusing. An after method runs either way, and it also covers the dialog test when its dialog fails to close. Whether the page leaves the bus on destruction is up to ToolbarFragment; the teardown gives it the chance to do so.

I leave a few things alone on purpose. I do not assert what a page does when an event arrives after destruction, or when refresh is disabled, because that would define new expectations instead of repairing the existing ones. I also do not drain the looper before reading the counter: the present check reads it directly after the post, and I want the same timing on both sides of the event.

The opening comment describes two tests and says that the second covers both the toast and the event, which stops being true. It has to speak of three, and it is worth stating there that each result is checked against the state before its step, so that the baseline assertions are not later taken for noise and dropped. Only test code is affected; the page's own behaviour and the Page subclass stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of ToolbarFragment through Page, a minimal subclass without a menu or header
  * content. The first test shows the page as a dialog fragment, with arguments that force dialog
- * mode, hide the header and set a title. It then clicks the toolbar's image buttons and expects
- * the dialog to be gone. The second test attaches the page normally, checks the offline toast, and
- * posts a PushEvent, expecting the enabled refresh to run exactly once.
+ * mode, hide the header and set a title. It checks that the dialog is showing, clicks the toolbar's
+ * image buttons and expects the dialog and the page to be gone. The other two tests attach the page
+ * normally: one checks the offline toast, the other posts a PushEvent, expecting the enabled
+ * refresh to run exactly once. Each test also settles the state before its step, so that a result
+ * which was there all along does not pass.
  */
 package app.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +24,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +69,23 @@
         }
     }
 
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+
+    @Before
+    public void startActivity() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Destroys the activity, so that no page stays attached while a later test runs. */
+    @After
+    public void destroyActivity() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void pageShownAsDialogHasACloseIconThatDismissesIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = new Page();
         Bundle arguments = new Bundle();
         // These keys are the argument names the test sets: the title, the forced dialog mode and
@@ -77,6 +98,9 @@
         // Drains the main looper so the show transaction commits and the page's views exist.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without these the check at the end would also pass for a page that never opened a dialog.
+        assertNotNull(page.getDialog());
+        assertTrue(page.getDialog().isShowing());
         assertTrue(page.dialogMode);
         assertEquals("Help", page.getToolbar().getTitle().toString());
         assertEquals(View.GONE, page.appBarLayout.getVisibility());
@@ -90,18 +114,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Passes if the dialog is gone entirely or no longer showing.
         assertFalse(page.getDialog() != null && page.getDialog().isShowing());
+        // A dialog that is only hidden would leave the page in the fragment manager.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("page"));
+    }
+
+    /** Attaches a new page to the activity as ordinary content, not as a dialog. */
+    private Page attachPage() {
+        Page page = new Page();
+        // commitNow attaches the page synchronously, so it is in place when this method returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
-    public void offlineNoticeAndPushRefresh() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
-        // commitNow attaches the page synchronously, so it is in place before the toast and the
-        // event below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    public void offlineNoticeIsShownAsToast() {
+        Page page = attachPage();
+        // Forgets earlier toasts, so the text below can only come from showOfflineMessage.
+        ShadowToast.reset();
 
         page.showOfflineMessage();
         assertEquals("You are offline.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushEventRefreshesPageOnce() {
+        Page page = attachPage();
+        // A refresh that ran on attaching must not be taken for the one the event causes.
+        assertEquals(0, page.refreshes);
+
         app.core.AppContext.getEventBus().post(new app.core.event.PushEvent());
         assertEquals(1, page.refreshes);
     }
